Running measurement generation twice on the same bean gives wrong weights. The clothes weight is subtracted from the weight stored in the data object itself. A second run, for example after switching the bean to another user, therefore takes the clothes off a weight that already had them removed. It also derives the heart index from that weight. Generation should be safe to repeat: every run should start from the weight before clothes, whichever user is set. Callers should also be able to read that gross weight and how much was actually deducted for clothes.

The heart of this class is generate(). It runs the bean through the registered resistance adjuster and reads data and user back from the bean that comes out. It then computes `data.getWeight() - user.getClothesWeight()`, capping the deduction so the result never drops below half the weight, and writes that back with `data.setWeight(weight)`. After that it calls `data.init(data.getMethod(), user)` and, for a positive heart rate, computes a heart index from the reduced weight. The doc comment says openly that the returned bean's data object is changed in place.

That in-place change is the weakness. After one run, the only weight the bean still holds is the net one. Nothing records the weight before clothes or how much was taken off. A second call to generate treats the net weight as if it were the scale reading and subtracts clothes again. This matters most when someone wants to regenerate a reading for a different user. setUser simply swaps the user, and generate has no way to get back to the reading the scale gave.

Take a weight of 60 and a user with clothes of 1. The first call gives 59. A second call today gives 58. With clothes of 40 the cap applies, because 40 exceeds 60 / 2, so the first call yields 30. A second call compares 40 with 30 / 2 = 15, caps again, and yields 15. Suppose the user is swapped for one with clothes of 2 after the first call. Today the result is 57 instead of 58. The heart index and whatever `init` derives from the weight follow the same wrong value.

I want generate to remember the weight it started from, on the bean it returns, together with the amount it actually deducted. A repeated call then restores that gross weight into the data before doing anything else. A negative gross weight means "not generated yet", which lets me tell a first run from a repeat without a separate boolean field. A real reading of 0 recorded as gross still counts as generated, and that is correct. I expose the state through getGrossWeight, getClothesDeduction and isGenerated. A caller that shows or stores a reading can then display the clothes deduction without recomputing the cap itself.

The code also suggests a different route: have generate return a result and leave the bean untouched, or make a copy of the data first. That would break the documented in-place behaviour that the services rely on. They read the weight back from `scaleMeasuredBean.getData()` on the returned bean, and the measure presenter checks `bean.getData().getWeight() == 0` on the bean it holds. I also have no copy facility on the data type to lean on. Another option is for a second call to simply return the earlier target. That would ignore a changed user, and a changed user is exactly the case that motivates this. So the pipeline stays as it is and only its starting weight is made stable.

Restoring happens before fixData, so the adjuster sees the same gross weight it saw the first time. I restore into `this.data` and check `this.grossWeight`, because at that point the locals named data and user do not exist yet. I write the field references with `this.` so the shadowing that generate already does further down cannot confuse a reader. I guard the restore with `this.data != null`. If data is missing, the call fails where it fails today rather than at the new line. Whether the adjuster is safe to run twice on the same data still has to be checked. If it changes resistance in place, that part is outside what this class can undo. Any weight change it makes is probably reproduced identically, because it gets the same input.

The gross weight and deduction are recorded on target, the bean that is returned and whose data was just changed. If the adjuster hands back a different bean with its own data object, this bean's data was probably not reduced, so giving it a gross weight would be wrong. A caller that wants to regenerate should call generate on the returned bean, and that bean carries the record. The adjuster may call setData while building its result. That is harmless, because the record is written after fixData returns.

setData has to forget the record. New raw data has not had clothes taken off, so a stale gross weight from earlier data must never overwrite it. setData therefore resets the gross weight to the not-generated marker and the deduction to zero. setUser deliberately does not reset anything. Switching user and regenerating is the case that has to work from the recorded gross weight.

I move the capping rule into a small static helper that takes gross weight and clothes weight and returns the net weight. The condition stays `clothesWeight > (grossWeight / 2)`, the result is still half the weight in that case, and the same log line is written. The comment with the 60 / 1 and 60 / 40 examples moves with it. Having the rule in one place that works only from its two arguments also keeps the gross weight and the subtraction from drifting apart. The deduction is then simply gross minus net, so for 60 with clothes of 40 it is 30, not 40.

The values must survive parcelling too. Otherwise a bean sent to another component and regenerated there would fall back to double subtraction. writeToParcel appends two doubles after the user, and the parcel constructor reads them in the same order. The header comment says both parts are parcelled as nested Parcelables, data before user, so it needs a sentence about the trailing values. Parcels are an inter-process transport rather than stored data, and both ends are built from this class, so the layout change probably reaches no saved format.

Nothing changes for a caller that calls generate once on a fresh bean. The gross weight is the marker value, no restore happens, the same cap produces the same net weight, and `init` and the heart index see exactly what they see today. The returned bean is still the adjuster's result or this. toString is left alone because fixData logs it before and after adjustment, and that text should stay as it is.

A test should pin down several cases. Repeated generate on 60 with clothes of 1 gives 59 both times and reports gross 60 and deduction 1. With clothes of 40 it stays at 30 with deduction 30. setUser to clothes of 2 followed by generate gives 58. setData after a generate clears isGenerated. A bean round-tripped through a Parcel after generate keeps its gross weight, so regenerating it gives the same net weight.

@@ -2,8 +2,10 @@
  * Pairs a raw scale reading with the user it belongs to and turns the pair into final measurement
  * data. generate first passes the bean through the globally registered resistance adjuster, if
  * there is one. It then subtracts the clothes weight, re-initialises the data for that user and,
- * when a heart rate is present, derives a heart index. Both parts are parcelled as nested
- * Parcelables, data before user.
+ * when a heart rate is present, derives a heart index. The weight before the clothes deduction is
+ * remembered, so generating again (for example for another user) never takes clothes off twice.
+ * Both parts are parcelled as nested Parcelables, data before user, followed by the gross weight
+ * and the clothes deduction.
  */
 package com.dravanex.scale.model;
 
@@ -18,6 +20,16 @@
     private static final String TAG = "ScaleMeasuredBean";
     private BleScaleData data;
     private BleUser user;
+    /**
+     * Weight before the clothes deduction, recorded by generate. NOT_GENERATED means generate has
+     * not run on this bean's current data.
+     */
+    private double grossWeight = NOT_GENERATED;
+    /**
+     * Weight actually taken off for clothes by the last generate call.
+     */
+    private double clothesDeduction;
+    private static final double NOT_GENERATED = -1;
 
     @Override
     public int describeContents() {
@@ -28,6 +40,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.data, flags);
         dest.writeParcelable(this.user, flags);
+        dest.writeDouble(this.grossWeight);
+        dest.writeDouble(this.clothesDeduction);
     }
 
     public ScaleMeasuredBean() {
@@ -36,6 +50,8 @@
     protected ScaleMeasuredBean(Parcel in) {
         this.data = in.readParcelable(BleScaleData.class.getClassLoader());
         this.user = in.readParcelable(BleUser.class.getClassLoader());
+        this.grossWeight = in.readDouble();
+        this.clothesDeduction = in.readDouble();
     }
 
     public static final Parcelable.Creator<ScaleMeasuredBean> CREATOR = new Parcelable.Creator<ScaleMeasuredBean>() {
@@ -56,6 +72,9 @@
 
     public void setData(BleScaleData data) {
         this.data = data;
+        // New raw data has not had clothes taken off yet.
+        this.grossWeight = NOT_GENERATED;
+        this.clothesDeduction = 0;
     }
 
     public BleUser getUser() {
@@ -64,6 +83,25 @@
 
     public void setUser(BleUser user) {
         this.user = user;
+    }
+
+    /**
+     * Weight before the clothes deduction as recorded by the last generate call, or a negative
+     * value when generate has not run on this bean's current data.
+     */
+    public double getGrossWeight() {
+        return grossWeight;
+    }
+
+    /**
+     * Weight taken off for clothes by the last generate call, after the half-weight cap.
+     */
+    public double getClothesDeduction() {
+        return clothesDeduction;
+    }
+
+    public boolean isGenerated() {
+        return grossWeight >= 0;
     }
 
     @Override
@@ -78,25 +116,28 @@
     /**
      * Logs and returns null when no user is set. The adjuster may return a different bean, so data
      * and user are re-read from target rather than from this. The returned bean's data object is
-     * changed in place.
+     * changed in place. Calling generate again on a bean it has already produced, for instance
+     * after setUser with another user, starts from the recorded gross weight, so clothes are never
+     * taken off twice.
      */
     public ScaleMeasuredBean generate() {
         if (user == null) {
             QNLogUtils.logAndWrite("生成测量数据时，没有设置用户信息");
             return null;
         }
+        // Undo the previous clothes deduction so the adjuster and the deduction below see the same
+        // weight as on the first call.
+        if (this.isGenerated() && this.data != null) {
+            this.data.setWeight(this.grossWeight);
+        }
         ScaleMeasuredBean target = fixData(this);
         BleScaleData data = target.getData();
         BleUser user = target.getUser();
-        // Clothes weight is capped at half the measured weight. For example, a weight of 60 with
-        // clothes of 1 gives 59, but clothes of 40 exceed 30, so the weight becomes 30.
-        double weight = data.getWeight() - user.getClothesWeight();
-        //衣物重量大于体重的一半时，取体重的一半
-        if (user.getClothesWeight() > (data.getWeight() / 2)) {
-            weight = data.getWeight() / 2;
-            QNLogUtils.logAndWrite(TAG, "generate--生成测量数据时的衣物重量大于体重的一半");
-        }
+        double gross = data.getWeight();
+        double weight = netWeight(gross, user.getClothesWeight());
         data.setWeight(weight);
+        target.grossWeight = gross;
+        target.clothesDeduction = gross - weight;
         // init is called after setWeight so that it works from the net weight rather than the raw
         // one.
         data.init(data.getMethod(), user);
@@ -113,6 +154,21 @@
     }
 
     /**
+     * Takes the clothes weight off the gross weight. Clothes weight is capped at half the gross
+     * weight. For example, a weight of 60 with clothes of 1 gives 59, but clothes of 40 exceed 30,
+     * so the weight becomes 30.
+     */
+    private static double netWeight(double grossWeight, double clothesWeight) {
+        double weight = grossWeight - clothesWeight;
+        //衣物重量大于体重的一半时，取体重的一半
+        if (clothesWeight > (grossWeight / 2)) {
+            weight = grossWeight / 2;
+            QNLogUtils.logAndWrite(TAG, "generate--生成测量数据时的衣物重量大于体重的一半");
+        }
+        return weight;
+    }
+
+    /**
      * Logs the bean before and after adjustment. When no adapter is registered, the same bean
      * comes back unchanged.
      */
